A category can currently be searched by text only through its raw title. The two special categories show a bundled title on screen, so a user who types that title may not find them, and words in the description are never considered.

Make it possible to check a category against a typed query, using the title the user actually sees plus the description. Ignore case and word order, and require every word to be present. The result should say whether the title begins with a query word, only contains the words, or needed the description, so that results can be ordered. Blank queries and inactive categories never match. Existing names, icons and priorities stay unchanged.

The category offers itself to search through three overrides: getServiceIcon, getServiceName and getSortPriority. The only text among them is getServiceName, which returns title ?: "". The title on screen is a different thing, because getLocalizedTitle replaces it with R.string.payment_places or R.string.label_gov_services for the two special ids and falls back to title only for the others. Search text and screen text therefore diverge exactly where the app supplies its own wording.

This divergence matters in practice. ServiceViewModel adds a category built from nothing but ServiceIds.GOV_SERVICE_CATEGORY_ID, so that object never receives a title from its creator. If its title is null, getServiceName gives "", and a filter that runs on that name cannot find it even when the user types the label word for word. The three overrides also leave out the description, which often holds the word a user remembers.

The obvious repair would be to make getServiceName return the bundled title. It is an override without a Context parameter, so it cannot resolve a string resource, and changing its signature would mean changing Searchable and probably other implementations of it. Writing a localized string into title is no better, since title is stored data and would go stale when the language changes. I leave the override alone and add a separate function, findSearchMatch, which takes the query and a Context and reads the title through getLocalizedTitle. The special ids are then handled by the code that already knows them.

A plain Boolean would answer whether a category fits, but a result list also needs an order, and a category whose title starts with the typed word should come before one that only mentions it in the description. So the function returns a nullable SearchMatch with the values TITLE_START, TITLE and DESCRIPTION. They are declared best first, which means the natural order of the enum already sorts better matches to the front. I do not combine this with priority, because nothing here tells me whether a higher or a lower number should come first. The caller can use getSortPriority as a second key.

The query is split on whitespace and every word has to occur somewhere, in any order and in any case. I collect the words that the title lacks. If there are none, the match is in the title, and it counts as TITLE_START when the title begins with any of the words. If some are missing, all of those have to occur in the description, otherwise the result is null. Treating the whole query as one substring would be simpler, but it would fail as soon as the user changes the word order or mixes a title word with a description word.

Take a category titled "Mobile operators" with the description "Top up phone and internet" and the query "phone mobile". With the present code the best available check is whether getServiceName contains that text, and it does not. With findSearchMatch, "mobile" is found in the title and "phone" only in the description, so the result is DESCRIPTION. For the same category the query "mob" gives TITLE_START and "oper" gives TITLE, while "mobile taxi" gives null because "taxi" occurs in neither text.

The special case works the same way. For a category with the id GOV_SERVICE_CATEGORY_ID and a null title, getServiceName stays "", but a query equal to the text of R.string.label_gov_services gives TITLE_START, assuming that label is not blank and has no leading whitespace. If such a category does carry a title of its own, that title is not searched, because the user never sees it, and a hit on invisible text would look like an error.

Two inputs need a deliberate answer. A blank query has no words, and without a guard an empty list of missing words would look like a full title match, so I return null and leave it to the caller to show the complete list when nothing is typed. A category whose isActive is false also returns null. The DAO queries probably filter on that column already, but the object carries the flag, and a category that is switched off should not come back through search. The comment on those columns names only the queries as readers, so it needs to mention this second reader.

The entity is also a stored row and a Gson target, so I must not add instance state. The whitespace pattern goes into a private companion value, which is static and therefore becomes neither a column nor a JSON field, and it saves compiling the expression for every category on each keystroke. The comment above getServiceIcon and getServiceName should say that both work on the raw fields, so that nobody filters by that name and loses the special ids again.

Tests should pin down the three match values, the null result for a missing word, free word order, case, blank and whitespace-only queries, null title and description, and an inactive category. One test with a Context should cover both special ids and check that getServiceName still returns the raw title for them.

@@ -2,7 +2,8 @@
  * Models a service category that Room stores as a table row and Gson fills from JSON, and exposes
  * it through Searchable. Smart-category checks read the optional SmartCategoryConfig, feature
  * flags are looked up in the config string list, and two special ids swap in bundled icons and
- * titles.
+ * titles. A typed search query can be checked against the title on screen and the description, and
+ * the result tells where its words were found.
  */
 package wallet.model
 
@@ -45,6 +46,7 @@
 ) : Serializable, Searchable {
 
     // Columns that the ServiceDao queries read; the defaults make a category visible to every group.
+    // isActive also keeps a switched-off category out of findSearchMatch.
     var visibilityRuleId: Long = -1
     var isActive: Boolean = true
     var favouritesCount: Int? = null
@@ -83,6 +85,29 @@
     }
 
     /**
+     * Checks a typed query against the title the user sees and the description, ignoring case.
+     * Every word of the query has to occur in one of the two texts, in any order. Gives null when
+     * a word is missing from both, when the query is blank or when the category is not active.
+     */
+    fun findSearchMatch(query: String, context: Context): SearchMatch? {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty() || !isActive) return null
+
+        val shownTitle = getLocalizedTitle(context).orEmpty()
+        val shownDescription = description.orEmpty()
+        val missingInTitle = words.filterNot { shownTitle.contains(it, ignoreCase = true) }
+
+        return when {
+            missingInTitle.isEmpty() ->
+                if (words.any { shownTitle.startsWith(it, ignoreCase = true) }) SearchMatch.TITLE_START
+                else SearchMatch.TITLE
+            missingInTitle.all { shownDescription.contains(it, ignoreCase = true) } ->
+                SearchMatch.DESCRIPTION
+            else -> null
+        }
+    }
+
+    /**
      * These checks return null rather than false when config is null, so callers get a nullable
      * Boolean.
      */
@@ -92,10 +117,32 @@
     fun hasBankCardRequisite() = config?.contains(ServiceConfiguration.HAS_BANK_CARD_REQUISITE.configValue)
 
     /**
-     * A null imgLink gives a null icon, and a null title gives an empty name.
+     * A null imgLink gives a null icon, and a null title gives an empty name. Both read the raw
+     * fields, so the two special ids do not get their bundled icon or title here; use
+     * findSearchMatch to search by the title on screen.
      */
     override fun getServiceIcon(context: Context): String? = imgLink?.let { it.getImgLinkByTheme(context) }
     override fun getServiceName(): String = title ?: ""
     override fun getSortPriority(): Long? = priority
 
+    /**
+     * Where the words of a search query were found. The values go from the best match to the
+     * weakest, so sorting by them puts the best matches first.
+     */
+    enum class SearchMatch {
+        // All words are in the title, and the title begins with one of them.
+        TITLE_START,
+
+        // All words are in the title, but none of them begins it.
+        TITLE,
+
+        // At least one word is only in the description.
+        DESCRIPTION
+    }
+
+    companion object {
+        // Static, so neither Room nor Gson treats it as a part of the category.
+        private val WHITESPACE = Regex("\\s+")
+    }
+
 }
